The preview test only ever moves forward through the music. It checks that pausing, seeking from the first track into the second and resuming picks the right track at the right offset, and it checks the stop at the range end. Two seeks are never exercised. One is a seek back from the second track into the first. The other is a seek that stays inside the first track. The preview could keep playing the wrong track, or resume without moving the offset, and nothing would catch it. Both directions should be covered, using the same two-track, 500 ms range setup.

The single test does a lot of setup before it checks anything. It adds two audio files and opens the editor. Two addbgm broadcasts add two one-second tracks. A move event drags the begin handle a quarter along the bar. The test asserts that the preview intent carries videoBegin 500 and videoEnd 2000, then builds the preview. Inside the preview it sets a duration of 2000 on the VideoView and calls the prepared listener. It reads the music MediaPlayer out of bgmPlayer by reflection, switches that player to EMULATE invalid-state behaviour, and prepares a second time. All of this sits in locals inside previewPlaysTheRangeWithTheTracksInStep. A second scenario could only repeat the whole block or be appended to the end of an already long method.

The weakness is in what is checked after that setup. The mid-range seek in the test goes to 1800, which is 1300 ms into a range that starts at 500. That lands 300 ms into the second track, and the test asserts the data source of the second file and a music position of 300. That only covers the forward direction. A preview that switches to the next track correctly but never switches back would pass. So would one that does not re-seek the music when the target is still the current track. Both mistakes would leave the music out of step with the video after an ordinary scrub, which is exactly what this test is meant to guard.

I want two more cases that start from the same state. First, I should move the setup into a private helper that leaves the shared objects in fields. Those objects are the two track paths, the VideoView, the MediaPlayer handed to onPrepared, and the music player. I could instead copy the block into each new test. That would triple a brittle sequence of touch events, reflection and shadow calls, and any change to the editor's drag or to the field names would then need three matching fixes. A JUnit @Before method does not fit either. setUp already resets the statics and mounts external storage, and the preview needs the audio files and the editor opened after that. Making it part of setUp would also force the setup on any later test that wants a different range. A plain helper, called as the first line of each test, keeps the order explicit.

The helper keeps every assertion it takes over: videoBegin 500 and videoEnd 2000 on the started intent. As a result each test rechecks them, which loosens nothing. The checks that follow the second prepare stay in the original test, in the same order and with the same values. Those are the position of 500, the playing video, the left volume of 0 on videoPlayer, the first file as the data source, and playing music. The original test's name stays, as does the static addTrack, which another test calls with a single path and which I leave as it is.

The locals become fields: first, second, videoView, videoPlayer and music. The preview activity itself stays a local in the helper, because it is only needed to reach bgmPlayer. The helper's statements stay the same apart from dropping the type on the declarations that now assign fields. The comments about the drag, the muted left volume and the re-prepare still describe those statements, so they move along unchanged.

The first new case is a seek back. After the helper the video is playing from 500. A click pauses it, a seek to 1800 and another click resume it, and after idling the main looper the music's data source should be the second file. That is the same forward step the original test makes. I assert only the data source at that point, so the case is anchored in the second track before the real check. Another click pauses again, and I assert the music has stopped. Then comes a seek to 800. The range offset is 800 minus 500, or 300, which falls in the first one-second track at 300 ms. After the resume click and an idle, the video should be playing, the data source should be the first file again, the music position should be 300 and the music should be playing. I also recheck that the left volume on videoPlayer is still 0, since the video should stay muted whichever track is playing.

The second new case stays inside one track. From the helper's state a click pauses, and the music must stop. A seek to 700 puts the range offset at 200, still in the first track. After the resume and an idle, the data source should still be the first file and the music position should be 200. Today nothing checks that the music offset moves when the track does not change, because the original test's only mid-range seek changes the track. A preview that skipped the music seek whenever the source already matched would leave the first track at its old position. The initial 0 from the second prepare, plus whatever little time passed, would stay in place of 200, and this case would fail.

To spell the arithmetic out against the two one-second tracks and the 500 ms begin: a video position of 1800 gives a range offset of 1300, which is track two at 300. A position of 800 gives 300, which is track one at 300. A position of 700 gives 200, which is track one at 200. The existing end case, a seek to 2000 followed by 100 ms of looper time, is untouched and stays the last part of the original test.

Idling the main looper without advancing time matters here. The original test idles only after the resume click, and I follow the same pattern, so the music position reads exactly the offset the preview seeked to rather than something that has run on. The timed idle is used only for the end-of-range check, which is where the preview probably polls, and the new cases keep away from it so the polling does not move the music past the expected offsets.

One edge worth noting is the EMULATE behaviour. The helper sets it on the music player after the first prepare, exactly where the original test did. So the new cases run under the same strictness: if the preview called seekTo or start on the music player in a state MediaPlayer forbids, the shadow would react as a real player does rather than silently accept it. The back-and-forth in the first new case is the most likely place for a reset-then-seek ordering mistake, so that strictness is useful there.

The file's header comment describes the coverage, so it gains a sentence about the seek back into the first track and the seek within it. The helper and the fields each get a short comment on what they hold, so a reader knows why the tests start with a call rather than with setup.

@@ -4,7 +4,9 @@
  * The preview intent is then checked and opened. Inside the preview, the test drives the
  * VideoView's prepared listener and reaches the music MediaPlayer by reflection. It checks the
  * start position, that the video is muted, which track plays and at what offset after a pause and
- * seek, and what happens when the end of the range is reached.
+ * seek, and what happens when the end of the range is reached. Further cases seek back from the
+ * second track into the first, and seek within the first track, to check that the music follows
+ * the video in both directions and not only forwards.
  */
 package com.raltania.videocallrecorder;
 
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    // Set by openPreviewAtAQuarter: the two track paths, the preview's video, the player handed to
+    // its prepared listener, and the music player read from the activity.
+    private String first;
+    private String second;
+    private VideoView videoView;
+    private MediaPlayer videoPlayer;
+    private MediaPlayer music;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -56,12 +66,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void previewPlaysTheRangeWithTheTracksInStep() throws Exception {
+    // Opens the editor with the two tracks, drags the begin to 500 ms, opens the preview and
+    // prepares its video twice, so every test starts with the range playing from its begin.
+    private void openPreviewAtAQuarter() throws Exception {
         // EditTest's helpers provide two audio files and the editor, whose video the drag below
         // treats as 2000 ms long.
-        String first = EditTest.addDeviceAudio("a.mp3");
-        String second = EditTest.addDeviceAudio("a.m4a");
+        first = EditTest.addDeviceAudio("a.mp3");
+        second = EditTest.addDeviceAudio("a.m4a");
         VideoEditActivity edit = EditTest.openEditor();
         addTrack(first);
         addTrack(second);
@@ -76,19 +87,24 @@
         assertEquals(500, intent.getIntExtra("videoBegin", 0));
         assertEquals(2000, intent.getIntExtra("videoEnd", 0));
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) preview.findViewById(R.id.avp_video);
+        videoView = (VideoView) preview.findViewById(R.id.avp_video);
         // This player is handed to onPrepared. Its left volume later shows that the preview muted
         // the video's own sound.
-        MediaPlayer videoPlayer = new MediaPlayer();
+        videoPlayer = new MediaPlayer();
         shadowOf(videoView).setDuration(2000);
         shadowOf(videoView).getOnPreparedListener().onPrepared(videoPlayer);
 
         // TestSupport.field reads private fields, first bgmPlayer on the activity and then
         // mediaPlayer inside it.
-        MediaPlayer music = (MediaPlayer) TestSupport.field(TestSupport.field(preview, "bgmPlayer"), "mediaPlayer");
+        music = (MediaPlayer) TestSupport.field(TestSupport.field(preview, "bgmPlayer"), "mediaPlayer");
         // The video is prepared again when its surface comes back: the tracks start over.
         shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(videoView).getOnPreparedListener().onPrepared(videoPlayer);
+    }
+
+    @Test
+    public void previewPlaysTheRangeWithTheTracksInStep() throws Exception {
+        openPreviewAtAQuarter();
         // After the second prepare, playback restarts at the range begin of 500 ms, with the first
         // track playing from the start.
         assertEquals(500, videoView.getCurrentPosition());
@@ -118,4 +134,43 @@
         assertFalse(music.isPlaying());
         assertEquals(500, videoView.getCurrentPosition());
     }
+
+    @Test
+    public void seekingBackPlaysTheFirstTrackAgain() throws Exception {
+        openPreviewAtAQuarter();
+        // Into the second track first: 1300 ms into the range.
+        videoView.performClick();
+        videoView.seekTo(1800);
+        videoView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(second), shadowOf(music).getDataSource());
+
+        // Back to 800, 300 ms into the range: the first track again, 300 ms in.
+        videoView.performClick();
+        assertFalse(music.isPlaying());
+        videoView.seekTo(800);
+        videoView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(videoView.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(music).getDataSource());
+        assertEquals(300, music.getCurrentPosition());
+        assertTrue(music.isPlaying());
+        // The video stays muted whichever track plays.
+        assertEquals(0f, shadowOf(videoPlayer).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void seekWithinTheFirstTrackMovesItsOffset() throws Exception {
+        openPreviewAtAQuarter();
+        videoView.performClick();
+        assertFalse(music.isPlaying());
+        // 200 ms into the range: still the first track, now 200 ms in.
+        videoView.seekTo(700);
+        videoView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(videoView.isPlaying());
+        assertEquals(DataSource.toDataSource(first), shadowOf(music).getDataSource());
+        assertEquals(200, music.getCurrentPosition());
+        assertTrue(music.isPlaying());
+    }
 }
